The download tests only ever run one issue at a time, and the test listener keeps bare percentages and throwables, so nothing shows which package a report came from. As a result, a mix-up between packages would go unnoticed. We want coverage of two issues handled together: both download with their own progress, stopping one lets the other finish, deleting one keeps the other intact, and a refused issue does not disturb a free one. The existing single-issue checks should stay at least as strict, and should also confirm that reports name the right package.

The listener registered in the initializer receives a `ContentPackage` with every callback and then throws that information away. `onDownloadProgress` adds only the percentage to `progress`, and `onDownloadFailed` adds only the throwable to `failures`. With a single issue per test that is enough, because every report can only be about that issue. It also means the tests take the identity of the package on trust.

The first consequence shows up as soon as two issues run together. Suppose one package reports 40 and then 100 while another reports 10 and then 100, and the callbacks interleave as 40, 10, 100, 100. The present check compares `progress` with `progress.sorted()`, which is 10, 40, 100, 100, so it fails although neither download ever goes backwards. Keyed by package, the same reports split into 40, 100 and 10, 100, and both pass.

The second consequence is a check that is too weak. In the free-space test, `failures.single()` is cast to `DownloadException` and its cause is inspected. If the manager reported that failure against some other package, the list would still hold exactly one entry with the right cause, and the test would pass. Once the id is stored beside the throwable, the same report gives a mismatch between the expected id and the recorded one.

I keep two flat lists and store pairs of package id and value. A map from id to a list would also separate the packages, but it would make the overall questions harder to ask: whether any failure was reported at all, and whether there was exactly one. Those are what the present `failures.isEmpty()` and `failures.single()` ask, and with flat lists they keep covering every package. The lists remain copy-on-write, since the callbacks still come from download threads while the test thread reads.

For progress, the helper filters the list by id before checking that the last value is 100 and that the sequence equals its sorted copy. Filtering alone would loosen the existing full-download test, because a report under a foreign id would silently drop out. So that test also asserts that the only id among the reports is the issue's own. The count of six files stays in that test too, because it belongs to that particular issue and not to a general helper.

The file comparison moves into a helper because four more cases need it. It keeps the requirement that each file is `COMPLETE` and hashes the same as its source. Looping over an empty list would pass without checking anything, and the count of six no longer guards the other issues, so the helper first demands that the list is not empty.

The `onProgress` hook has the same blind spot as the lists: it takes no argument. The stop test works around that by building its own `ContentPackage` for the issue it is stopping. With two issues running, the first progress callback may belong to the one that should be left alone. I therefore pass the package to the hook, and the stop logic only acts when the id matches. If the other issue reports first, the hook does nothing and stays in place for the next report.

Stopping is a careful sequence: clear the hook, call `stopDownload` from another thread, hold the callback until the state reads `CANCELLING`, then wait another 100 ms. Copying that into a second test would invite the two versions to drift apart, so both tests share it. The result of the stop call now crosses from a helper to its caller, and an `AtomicReference` suits that, also making the hand-over between threads explicit. I mark the hook as volatile for the same reason, as several download threads may now read it.

The assertions after a stop are shared as well: the download is `QUEUED`, the stop call returned true, the package is paused, and at least one file is not complete. In the two-issue case I run them twice, once when the stop has taken effect and once after the other issue is installed. The second round catches a manager that picks a paused download up again when its neighbour finishes.

None of the new cases should depend on whether the manager really transfers in parallel. It may well work through a queue, and I would rather not fix that in a test. If it runs one package at a time, holding the callback merely delays the other issue. If it runs both at once, the id filter keeps them apart. The waits are on states, so either order satisfies them.

Deletion gets its own case because it has an obvious way to go wrong: removing a folder or rows too broadly. Both issues are installed first, then one is deleted. The deleted one must have no folder, no files and the state `NotInstalled`, just as the existing delete test requires. The other must still be `Installed`, with every file matching its source on disk.

For the refused issue, the existing test establishes that the refusal ends as a `DownloadException` wrapping a `PaymentRequiredException`, and that requirement stays as it is with the package id added. The new case issues the refused package first and the free one after it, so that a failure blocking whatever follows would be noticed. Here I compare the distinct ids among the failures instead of demanding exactly one report, since this test waits longer and its point is who failed, not how often.

One assumption still has to be checked on a run: the summer issue is now downloaded to the end, whereas the stop test only needs its beginning. Its source files are probably laid out below the sample folder like those of the January issue, which is what the hash comparison needs. If it were large, the wait for `Installed` would be the place to look.

The comments have to follow. The note on the hook says that only the stop test replaces it, which stops being true, and the description at the top should mention issues handled side by side and the package passed to the hook. Test names already in place stay as they are, and the manager itself needs no change for any of this.

@@ -4,8 +4,10 @@
  * failures. Each package's URL is built by the provider set in the initializer from the id and
  * version the manager passes in. The tests cover a full download checked file by file against the
  * stub's source files, stopping and deleting downloads, on-demand fetching of damaged files, and
- * failures for a missing payment, too little space and a corrupt archive. The `onProgress` hook is
- * shared state that a test can replace so it can act from inside the download's progress callback.
+ * failures for a missing payment, too little space and a corrupt archive. Further tests handle two
+ * packages together and check that neither disturbs the other, so every recorded report keeps the
+ * id of its package. The `onProgress` hook is shared state that a test can replace so it can act
+ * from inside a download's progress callback; it is given the package that made progress.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okio.ByteString.Companion.toByteString
@@ -62,15 +65,16 @@
     private val manager = ContentManagerImpl(RuntimeEnvironment.getApplication())
     private val storage = manager.getDefaultStorage().blockingGet()
     /**
-     * The listener is called from the download's threads while the test thread reads these lists,
-     * so both use copy-on-write lists.
-     */
-    private val progress = CopyOnWriteArrayList<Int>()
-    private val failures = CopyOnWriteArrayList<Throwable>()
-    /**
-     * Runs on each progress callback; only the stop test replaces it.
-     */
-    private var onProgress: () -> Unit = {}
+     * The listener is called from the downloads' threads while the test thread reads these lists,
+     * so both use copy-on-write lists. Each report is paired with the id of its package.
+     */
+    private val progress = CopyOnWriteArrayList<Pair<String, Int>>()
+    private val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    /**
+     * Runs on each progress callback with the package it is for; only the stop tests replace it.
+     */
+    @Volatile
+    private var onProgress: (ContentPackage) -> Unit = {}
 
     init {
         // Each URL is `<stub>/packages/purple-demo/<id>/<version>`; the requests checked below
@@ -79,12 +83,12 @@
         manager.setUrlProvider { "${stub.baseUrl()}packages/purple-demo/${it.id}/${it.version}".toHttpUrl() }
         manager.registerDownloadListener(object : ContentPackageDownloadListener {
             override fun onDownloadProgress(contentPackage: ContentPackage, percentage: Int, bytesPerSecond: Long, secondsRemaining: Long) {
-                progress += percentage
-                onProgress()
+                progress += contentPackage.id to percentage
+                onProgress(contentPackage)
             }
 
             override fun onDownloadFailed(contentPackageDownloader: ContentPackageDownloader, contentPackage: ContentPackage, throwable: Throwable) {
-                failures += throwable
+                failures += contentPackage.id to throwable
             }
         })
     }
@@ -118,7 +122,73 @@
         return state(contentPackage).also { assertTrue("state $it", done(it)) }
     }
 
-    private fun downloaded(bundleId: String) = issue(bundleId).also { awaitState(it) { s -> s == ContentPackageState.Installed } }
+    private fun awaitInstalled(contentPackage: ContentPackage) = awaitState(contentPackage) { it == ContentPackageState.Installed }
+
+    private fun downloaded(bundleId: String) = issue(bundleId).also { awaitInstalled(it) }
+
+    private fun ContentPackageState.downloadState() = (this as? ContentPackageState.Downloading)?.downloadState
+
+    /**
+     * Stops the package at its first progress report. The hook clears itself so it runs only once.
+     * It stops the download from another thread and keeps the download's callback thread busy until
+     * the state reads CANCELLING, and then for another 100 ms, so the cancel lands while the
+     * download is still running. The returned reference holds the result of the stop call, or null
+     * until there is one.
+     */
+    private fun stopOnFirstProgress(packageId: String): AtomicReference<Boolean?> {
+        val stopped = AtomicReference<Boolean?>()
+        onProgress = { running ->
+            if (running.id == packageId) {
+                onProgress = {}
+                Thread { stopped.set(manager.stopDownload(packageId).blockingGet()) }.start()
+                awaitState(running) { it.downloadState() == DownloadState.CANCELLING }
+                Thread.sleep(100)
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * A stopped download goes back to QUEUED and paused with at least one file incomplete; this
+     * also waits for the stop call to return its result.
+     */
+    private fun assertStopped(contentPackage: ContentPackage, stopped: AtomicReference<Boolean?>) {
+        val state = awaitState(contentPackage) { it.downloadState() == DownloadState.QUEUED && stopped.get() != null }
+        assertEquals(true, stopped.get())
+        assertTrue((state as ContentPackageState.Downloading).isPaused)
+        assertTrue(manager.getFiles(contentPackage.id, 1).any { it.state != FileState.COMPLETE })
+    }
+
+    /**
+     * The package's last report is 100, and its reports equal their sorted copy, so the percentages
+     * never go down.
+     */
+    private fun assertRisingProgress(contentPackage: ContentPackage) {
+        val percentages = progress.filter { it.first == contentPackage.id }.map { it.second }
+        assertEquals(contentPackage.id, 100, percentages.last())
+        assertEquals(contentPackage.id, percentages.sorted(), percentages)
+    }
+
+    /**
+     * Each downloaded file must hash the same as its source under the stub's data folder.
+     */
+    private fun assertFilesMatchSamples(contentPackage: ContentPackage) {
+        val files = manager.getFiles(contentPackage.id, 1)
+        assertFalse(contentPackage.id, files.isEmpty())
+        files.forEach { file ->
+            assertEquals(file.path, FileState.COMPLETE, file.state)
+            assertEquals(file.path, sample(file.path).sha1(), File(folder(contentPackage), file.path).sha1())
+        }
+    }
+
+    /**
+     * Returns the cause of the only failure reported so far, which must belong to the package.
+     */
+    private fun singleFailureCause(contentPackage: ContentPackage): Throwable? {
+        val (packageId, failure) = failures.single()
+        assertEquals(contentPackage.id, packageId)
+        return (failure as DownloadException).cause
+    }
 
     private fun folder(contentPackage: ContentPackage) = PackageBundleUtils.getPackageFolder(storage, contentPackage)
 
@@ -133,42 +203,49 @@
     fun freeIssueDownloadsToCompleteWithProgressAndMatchingFiles() {
         val contentPackage = downloaded("dn-2024-01-main")
 
-        // The last report is 100, and the list equals its sorted copy, so the percentages never go
-        // down.
-        assertEquals(100, progress.last())
-        assertEquals(progress.sorted(), progress)
-        val files = manager.getFiles(contentPackage.id, 1)
-        assertEquals(6, files.size)
-        files.forEach { file ->
-            assertEquals(FileState.COMPLETE, file.state)
-            // Each downloaded file must hash the same as its source under the stub's data folder.
-            assertEquals(file.path, sample(file.path).sha1(), File(folder(contentPackage), file.path).sha1())
-        }
+        // Every report names this package, as no other one is there.
+        assertEquals(listOf(contentPackage.id), progress.map { it.first }.distinct())
+        assertRisingProgress(contentPackage)
+        assertEquals(6, manager.getFiles(contentPackage.id, 1).size)
+        assertFilesMatchSamples(contentPackage)
+    }
+
+    @Test
+    fun twoIssuesDownloadTogetherWithTheirOwnProgress() {
+        val contentPackages = listOf(issue("cg-summer-main"), issue("dn-2024-01-main"))
+
+        contentPackages.forEach { awaitInstalled(it) }
+
+        contentPackages.forEach {
+            assertRisingProgress(it)
+            assertFilesMatchSamples(it)
+        }
+        assertTrue(failures.toString(), failures.isEmpty())
     }
 
     @Test
     fun stopCancelsTheRunningDownload() {
-        var stopped: Boolean? = null
-        // The hook clears itself so it runs only once. It stops the download from another thread
-        // and keeps the download's callback thread busy until the state reads CANCELLING, and then
-        // for another 100 ms, so the cancel lands while the download is still running.
-        onProgress = {
-            onProgress = {}
-            Thread { stopped = manager.stopDownload("demo/cg-summer-main").blockingGet() }.start()
-            val contentPackage = ContentPackage("demo/cg-summer-main", 1, 0, storage.id, PackageInstallState.UNKNOWN)
-            awaitState(contentPackage) { (it as? ContentPackageState.Downloading)?.downloadState == DownloadState.CANCELLING }
-            Thread.sleep(100)
-        }
+        val stopped = stopOnFirstProgress("demo/cg-summer-main")
         val contentPackage = issue("cg-summer-main")
 
-        // A stopped download goes back to QUEUED and paused; the test also waits for the stop call
-        // to return its result.
-        val state = awaitState(contentPackage) { (it as? ContentPackageState.Downloading)?.downloadState == DownloadState.QUEUED && stopped != null }
-        assertEquals(true, stopped)
-        assertTrue((state as ContentPackageState.Downloading).isPaused)
-        assertTrue(manager.getFiles(contentPackage.id, 1).any { it.state != FileState.COMPLETE })
-        // A cancel is not reported as a failure, and it leaves at least one file incomplete.
+        assertStopped(contentPackage, stopped)
+        // A cancel is not reported as a failure.
         assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun stoppingOneIssueLetsTheOtherFinish() {
+        val stopped = stopOnFirstProgress("demo/cg-summer-main")
+        val halted = issue("cg-summer-main")
+        val other = issue("dn-2024-01-main")
+
+        assertStopped(halted, stopped)
+        awaitInstalled(other)
+        assertRisingProgress(other)
+        assertFilesMatchSamples(other)
+        // The end of the other download does not start the stopped one again.
+        assertStopped(halted, stopped)
+        assertTrue(failures.toString(), failures.isEmpty())
     }
 
     @Test
@@ -180,6 +257,21 @@
         assertFalse(folder(contentPackage).exists())
         assertEquals(ContentPackageState.NotInstalled, state(contentPackage))
         assertTrue(manager.getFiles(contentPackage.id, 1).isEmpty())
+    }
+
+    @Test
+    fun deletingOneIssueKeepsTheOtherInstalled() {
+        val kept = downloaded("dn-2024-01-main")
+        val deleted = downloaded("cg-summer-main")
+
+        manager.deletePackage(deleted.id).blockingAwait()
+
+        assertFalse(folder(deleted).exists())
+        assertEquals(ContentPackageState.NotInstalled, state(deleted))
+        assertTrue(manager.getFiles(deleted.id, 1).isEmpty())
+        // The other issue keeps its state, its file entries and its files on disk.
+        assertEquals(ContentPackageState.Installed, state(kept))
+        assertFilesMatchSamples(kept)
     }
 
     @Test
@@ -237,7 +329,22 @@
         // PaymentRequiredException.
         assertEquals(ContentPackageState.IndexingFailed(DownloadFailureCause.PAYMENT_REQUIRED), awaitState(contentPackage) { it is ContentPackageState.IndexingFailed })
         assertTrue(stub.requests().toString(), stub.requests().any { it.contains("/packages/purple-demo/dn-2024-03-main/1") })
-        assertTrue((failures.single() as DownloadException).cause is PaymentRequiredException)
+        assertTrue(singleFailureCause(contentPackage) is PaymentRequiredException)
+    }
+
+    @Test
+    fun aRefusedIssueDoesNotDisturbAFreeOne() {
+        val refused = issue("dn-2024-03-main")
+        val free = issue("dn-2024-01-main")
+        val refusal = ContentPackageState.IndexingFailed(DownloadFailureCause.PAYMENT_REQUIRED)
+
+        assertEquals(refusal, awaitState(refused) { it is ContentPackageState.IndexingFailed })
+        awaitInstalled(free)
+        assertRisingProgress(free)
+        assertFilesMatchSamples(free)
+        // The refused issue stays refused, and no failure is reported for the free one.
+        assertEquals(refusal, state(refused))
+        assertEquals(listOf(refused.id), failures.map { it.first }.distinct())
     }
 
     @Test
@@ -249,9 +356,9 @@
         }
         val contentPackage = issue("dn-2024-01-main", full)
 
-        val state = awaitState(contentPackage) { (it as? ContentPackageState.Downloading)?.downloadState == DownloadState.FAILED }
+        val state = awaitState(contentPackage) { it.downloadState() == DownloadState.FAILED }
         assertEquals(DownloadFailureCause.INSUFFICIENT_SPACE, (state as ContentPackageState.Downloading).failureCause)
-        assertTrue((failures.single() as DownloadException).cause is NotEnoughFreeSpaceException)
+        assertTrue(singleFailureCause(contentPackage) is NotEnoughFreeSpaceException)
     }
 
     @Test
